The real-name screen silently throws away whatever the user typed when they press back. Someone can fill in or correct their name and ID card number, get distracted, or hit back by mistake, and the screen closes with nothing saved and no warning. This matters most after a failed submission, when the form stays open for correction.

Leaving the screen with a name or ID number that differs from the stored one should first ask whether to discard the changes or keep editing. Leaving with no such changes, or after a successful submission, should work as it does now.

Today the screen fills the name and ID card fields from `AppApplication.userData` in `initViews`. It only keeps what the user types if `submitRealName` succeeds: the success callback writes the ID number into the cached user, persists it and finishes the activity. Every other way out goes through the inherited back handling. `onKeyDown` only reports the key to the tracing agent and then calls `super.onKeyDown`. Nothing checks whether the fields differ from what was loaded, so a half-typed ID number disappears without a word.

The two fields at risk are the name and the ID number. These are the only values the request carries apart from the mobile number, the user id, an empty authCode and the gotoPage name. Education and enrolment year have pickers, but the request map never includes them. Leaving after picking a new year therefore loses nothing that submitting would have kept. Prompting for those would imply a save that does not exist, so the check is limited to the name and ID number.

To know whether something changed, I need the stored values as they were on entry. The existing fields do not work for this. `customerName` is overwritten in `submitRealName` with the trimmed input before validation. `idCard` is overwritten with the validated number just before the request. After a rejected ID number, for example, `customerName` already holds the newly typed name, so comparing against it would hide a real change. I will keep two separate fields, `originalName` and `originalIdCard`. They are set at the end of `initViews`, trimmed, with null turned into an empty string, and nothing else writes them.

The comparison trims both edit texts, the same way `submitRealName` trims before validating. Typing a trailing space after the stored name is then not a change. Any other difference counts, including clearing a stored name. If the originals were never set, the check reports no changes rather than a spurious one, so an odd lifecycle order cannot trap the user behind a dialog.

For the interception point, I could add logic to the existing `onKeyDown` override. That only covers the hardware key, and it is shaped around the tracing call. Overriding `onBackPressed` is the cleaner hook. On a key release, the platform routes the back key through `onBackPressed`, and the base activity probably routes a toolbar back arrow the same way, though that still has to be checked. `onKeyDown` stays exactly as it is, so the tracing report for the key is unchanged.

When there are changes, `onBackPressed` shows a confirmation and returns without calling super. Otherwise it calls `super.onBackPressed()`, which is today's behaviour. The successful submit path calls `activity.finish()` directly and never passes through `onBackPressed`. A successful submission therefore still closes the screen at once, as the task requires.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file's own `ChoiceListDialog` and `ChoiceTimeDialog` are pickers, not confirmations. Pulling in another widget library would go beyond what the file already uses. Both classes need new imports.

The dialog has a "继续编辑" negative button with no listener, which simply dismisses it. It also has a "放弃" positive button that dismisses and finishes through the same `activity` reference the network callback uses. The message and labels are hard-coded Chinese strings, like the toasts in `submitRealName`, rather than new resources. That keeps the change inside this file.

Repeated back presses must not stack dialogs, so I keep a reference in `discardDialog` and return early while it is showing. The same reference lets me dismiss it in a new `onDestroy`. That avoids a leaked window if the activity is destroyed while the question is open, for instance on rotation.

The `onCreate` comment says the following lifecycle overrides all use the tracing pattern. `onDestroy` will not report to the agent, so I will state that in its own comment. That keeps the existing remark true of the traced overrides.

An example. The stored name is 张三 and the stored ID number is empty. The user types an 18-digit ID number and presses back. Today the activity simply closes and the number is gone. With the new lines, `hasUnsavedChanges` compares the trimmed number with "" and finds a difference, so the dialog appears. "继续编辑" leaves the form as typed, and "放弃" closes it.

A second example uses the same user. They open the screen, pick an education level and a year, and press back without touching either text field. Both the old and the new code close the screen immediately. The name still equals 张三 and the ID field is still empty, so no prompt appears.

A failed submission also behaves as wanted. If the ID number fails `PhoneValidator.isIdCard`, the toast shows and the form stays. Pressing back then compares against `originalIdCard`, not the overwritten working fields, and asks. If the request itself fails, `onError` leaves the form open and the same holds.

I will add one sentence to the file's header comment so it mentions the confirmation on leaving. A test should pin down several cases. Back with untouched fields finishes. Back after changing either field shows the dialog. The positive button finishes, and the negative button keeps the activity. Whitespace-only differences do not prompt. A successful submit finishes without a prompt.

@@ -4,11 +4,14 @@
  * "1009555", and initViews fills the fields from the global AppApplication.userData. When the
  * dictionary arrives, onFlexValuesLoaded maps the stored education code to its name. Submitting
  * validates the name and ID number and posts them with the mobile number and user id. On success
- * it updates, persists and broadcasts the cached user, then closes the screen.
+ * it updates, persists and broadcasts the cached user, then closes the screen. Leaving the screen
+ * with a name or ID number that differs from the stored one asks before discarding the edits.
  */
 package com.rallevel.homeplus.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,6 +89,18 @@
      * request, so the success callback writes that value into the cached user.
      */
     private String idCard;
+    /**
+     * Name and ID number as loaded in initViews, trimmed and never null once set. Unlike
+     * customerName and idCard they are not overwritten by submitRealName, so a failed validation
+     * still compares the input against what is stored.
+     */
+    private String originalName;
+    private String originalIdCard;
+    /**
+     * Confirmation shown when leaving with unsubmitted edits. Kept so repeated back presses do not
+     * stack dialogs and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +140,9 @@
         if (!TextUtils.isEmpty(enrolDate)) {
             mEduTimeTv.setText(enrolDate);
         }
+        // Snapshot of the stored values, compared against the fields when the user leaves.
+        originalName = customerName == null ? "" : customerName.trim();
+        originalIdCard = idCard == null ? "" : idCard.trim();
     }
 
     @Override
@@ -272,6 +290,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Name and ID number are only kept once submitted, so leaving with changes to them asks
+        // first. Education and enrolment year are not sent with the request and do not trigger
+        // the question. A successful submit finishes directly and never passes through here.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未提交的实名信息修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalName == null || originalIdCard == null) {
+            return false;
+        }
+        // Trimmed like submitRealName does, so surrounding spaces alone are not a change.
+        String name = truenameEdit.getText().toString().trim();
+        String cardNum = cardnumEdit.getText().toString().trim();
+        return !name.equals(originalName) || !cardNum.equals(originalIdCard);
+    }
+
+    /**
+     * 提示放弃未提交的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("实名信息尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(TrueNameInfoAcyivity.class.getName());
         super.onRestart();
@@ -299,6 +363,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Not traced: only closes an open discard confirmation so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFlexValuesError(String bizFlow,String msg) {
 
     }
